The one-sided nearest-anchor query cannot say "there is nothing on that side". When the anchor set holds a single entry, that entry comes back even if it lies on the wrong side. When every anchor is on the wrong side, the first entry comes back. A caller settling a drag towards one direction cannot tell a real answer from this fallback.

Add a one-sided query that returns null, or NaN for a position, when no anchor lies on the requested side. The existing query and its fallback must keep behaving exactly as they do now for current callers.

Today `b(f10, bl2)` picks an anchor on one side of `f10`. With `bl2` true the distance is value minus `f10`, otherwise `f10` minus value, and a negative distance is turned into positive infinity. The loop keeps the first entry and replaces it only when a later entry is strictly closer. Its own comment states the consequence. A lone entry is returned without any distance check. If every anchor sits on the wrong side, all distances are infinite, nothing is ever strictly smaller, and the first entry wins.

That behaviour is part of the interface method, and callers may depend on the fallback. For example, a settle animation may want *some* target rather than none. So I keep `b` exactly as it is. The gap is that nothing in the class answers the sharper question "which anchor lies on this side, if any". A caller has to re-derive that by comparing the returned key's position with `d` and the direction, and that repeats the side logic outside the class.

Take a concrete case: anchors A=0 and B=100, with `f10`=120. For `bl2` true, A's distance is -120 and B's is -20. Both become infinite, so `b` returns A, a key that is plainly not to the right of 120. For `bl2` false, the distances are 120 and 20, and `b` returns B. Now take a single anchor A=0 with `f10`=50 and `bl2` true. The loop body never runs, so `b` returns A with no check at all.

What I want is a second query with the same notion of distance but strict membership. Only anchors whose side distance is a real, finite, non-negative number take part. If none qualifies, the answer is null for the key and NaN for the position. That matches the convention the class already uses: `a` and `e` give NaN for an empty map, `d` gives NaN for a missing key, and `b`/`c` give null for an empty map.

To keep the two queries from drifting apart, I pull the side distance out of `b` into a private static helper. It takes `f10`, the anchor position and `bl2`, computes `bl2 ? f11 - f10 : f10 - f11`, and returns positive infinity when that is below zero. `b` then calls it for the first entry and for each later one, in place of the two inline copies. The values are identical to what the inline code produces, including NaN: a NaN difference fails `< 0.0f` and passes through unchanged in both forms. So `b`'s results, tie-breaking and fallback stay as they are.

I considered adding a flag parameter to `b` instead. That would change an interface signature that other implementations and callers share, so a separate method on `MapAnchors` is the compatible route.

I also considered writing the strict query as "call `b`, then check the winner's distance". That works for the key, but it needs a second map lookup to get the position, and it still depends on `b`'s infinite-distance trick. A private finder that returns the winning `Map.Entry` is cleaner. It iterates `entrySet()` once, computes the side distance through the shared helper, and skips any entry whose distance is not strictly below positive infinity. The finder keeps the entry and its distance, replacing them when nothing has been found yet or when `Float.compare(f11, f12) > 0`. The strict comparison gives the same earlier-entry-wins rule for ties that `b` and `c` use.

The condition `!(f12 < Float.POSITIVE_INFINITY)` is deliberate. It rejects the infinity produced for wrong-side anchors, and it also rejects NaN, since a NaN anchor lies on no side. A plain equality test against infinity would let NaN through, and `Float.compare` orders NaN above everything, which makes it awkward to handle. A side effect: an anchor stored at an infinite position, at the far end of the requested direction, is also skipped. I think that is acceptable, because such a position is not a reachable target.

On top of the finder sit two public methods. The key method returns `entry.getKey()` or null. The position method returns the entry's value as a float or `Float.NaN`. It reads the value through `Number`, the same way `b` and `c` do. The entry itself is never null when found, so using null as the "not found" sentinel inside the finder is safe. The only ambiguity left is a map that uses null as a key, where the key method's null could mean either answer. The position method resolves that: a real anchor has a non-NaN position.

With the new lines, the earlier examples change as follows. A=0, B=100, `f10`=120, `bl2` true: both anchors are skipped, so the key query gives null and the position query gives NaN, while `b` still gives A. With `bl2` false, A has distance 120 and B has 20, so both queries pick B at 100, the same as `b`. Single anchor A=0, `f10`=50, `bl2` true: `b` still returns A, but the strict query returns null. An anchor exactly at `f10` has distance zero in either direction, so it counts for both sides and wins outright.

Besides the two new public methods and the private pieces, the class comment at the top needs a sentence about the strict one-sided query. The Javadoc on `b` also gets a pointer saying the strict variant exists and how it differs. The inline comment inside `b` about the lone entry and the all-wrong-side fallback stays true, because `b` still behaves that way. I place the helper at the bottom of the class, the finder and key method right after `b`, and the position method after `d`, the other position lookup. Nothing in `equals`, `hashCode` or `toString` changes, and no import is needed.

A test should pin down several cases. The A/B/120 example in both directions, with the strict methods next to `b`. The single-entry wrong-side case. An anchor exactly at `f10`, found for both sides. A tie between two anchors at equal distance on the same side, where the earlier map entry must win, using an insertion-ordered map. An empty map, giving null and NaN. A NaN-valued anchor, skipped by the strict query. Finally, `b`'s existing results for a few mixed inputs, to show the helper extraction left them intact.

@@ -1,8 +1,9 @@
 /*
  * Draggable anchor set backed by a map from anchor keys to Float positions. Each query reads the
  * map directly: largest and smallest position, one key's position, key presence, nearest anchor
- * overall and nearest anchor on one side, with NaN or null when nothing matches. Equality and hash
- * depend on the map only.
+ * overall and nearest anchor on one side, with NaN or null when nothing matches. A strict one-sided
+ * query returns only anchors that really lie on the requested side, giving null for the key or NaN
+ * for the position when there is none. Equality and hash depend on the map only.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      * minus f10, otherwise f10 minus value. Negative distances count as infinite, and ties keep
      * the earlier entry because only a strictly larger current distance is replaced. Example: with
      * A=0, B=100, C=200 and f10=120, bl2 true gives C (A and B infinite, C 80), and false gives B
-     * (A 120, B 20, C infinite).
+     * (A 120, B 20, C infinite). closestAnchorOnSide uses the same distance but returns null
+     * instead of falling back when no anchor lies on the requested side.
      */
     @Override
     public final Object b(float f10, boolean bl2) {
@@ -46,17 +48,11 @@
             // wins.
             if (iterator.hasNext()) {
                 float f11 = ((Number)((Map.Entry)object).getValue()).floatValue();
-                float f12 = bl2 ? f11 - f10 : f10 - f11;
-                if (f12 < 0.0f) {
-                    f12 = Float.POSITIVE_INFINITY;
-                }
+                float f12 = MapAnchors.sideDistance(f10, f11, bl2);
                 do {
                     Object object3 = iterator.next();
                     float f13 = ((Number)((Map.Entry)object3).getValue()).floatValue();
-                    float f14 = bl2 ? f13 - f10 : f10 - f13;
-                    if (f14 < 0.0f) {
-                        f14 = Float.POSITIVE_INFINITY;
-                    }
+                    float f14 = MapAnchors.sideDistance(f10, f13, bl2);
                     if (Float.compare(f12, f14) > 0) {
                         object = object3;
                         f12 = f14;
@@ -65,6 +61,37 @@
             }
         }
         Map.Entry entry = (Map.Entry)object;
+        if (entry == null) return null;
+        return entry.getKey();
+    }
+
+    /**
+     * Finds the entry whose anchor lies closest to f10 on one side, with the same distance as b,
+     * but skips anchors on the other side (and NaN positions) instead of treating them as
+     * infinitely far. Returns null when no anchor qualifies. Ties keep the earlier entry.
+     */
+    private Map.Entry entryOnSide(float f10, boolean bl2) {
+        Map.Entry found = null;
+        float f11 = Float.POSITIVE_INFINITY;
+        for (Object object : this.anchors.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            float f12 = MapAnchors.sideDistance(f10, ((Number)entry.getValue()).floatValue(), bl2);
+            if (!(f12 < Float.POSITIVE_INFINITY)) continue;
+            if (found == null || Float.compare(f11, f12) > 0) {
+                found = entry;
+                f11 = f12;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the key of the closest anchor on one side of f10, like b, or null when no anchor
+     * lies on that side. An anchor exactly at f10 counts for both sides. Example: with A=0,
+     * B=100 and f10=120, bl2 true gives null where b gives A, and bl2 false gives B as b does.
+     */
+    public final Object closestAnchorOnSide(float f10, boolean bl2) {
+        Map.Entry entry = this.entryOnSide(f10, bl2);
         if (entry == null) return null;
         return entry.getKey();
     }
@@ -105,6 +132,16 @@
         return ((Float)object).floatValue();
     }
 
+    /**
+     * Returns the position of the anchor that closestAnchorOnSide picks, or NaN when no anchor
+     * lies on that side of f10.
+     */
+    public final float closestPositionOnSide(float f10, boolean bl2) {
+        Map.Entry entry = this.entryOnSide(f10, bl2);
+        if (entry == null) return Float.NaN;
+        return ((Number)entry.getValue()).floatValue();
+    }
+
     @Override
     public final float e() {
         Float min = CollectionHelpers.minOrNull((Iterable)this.anchors.values());
@@ -134,4 +171,16 @@
     public final String toString() {
         return "MapDraggableAnchors(" + this.anchors + ")";
     }
+
+    /**
+     * Distance from f10 to an anchor at f11 measured towards one side: with bl2 true it is f11
+     * minus f10, otherwise f10 minus f11. Anchors on the other side count as infinitely far.
+     */
+    private static float sideDistance(float f10, float f11, boolean bl2) {
+        float f12 = bl2 ? f11 - f10 : f10 - f11;
+        if (f12 < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return f12;
+    }
 }
